Looking up an approval state by a number that matches no ApproveType yields null, and code using the result directly dies with a bare NullPointerException. ApproveType.valueOf(int) should instead fail with an IllegalArgumentException naming the bad number. Known keys and the other three enums stay unchanged.

ApproveType.valueOf(int) ends in return null when no constant carries the requested key, and the comment at the top of the file leaves it to callers to check for that. That is easy to miss. The workflow template export code calls equals on the result of ApproveType.valueOf(subState) straight away, so an unexpected state there ends in a NullPointerException that says nothing about which number was wrong. The number probably comes from stored template data, which is where a stray value is hardest to trace without seeing it.

The failure belongs in the lookup, because that is the point where the miss is first detected, with the offending number at hand. A null check in the one caller would leave the same trap for the next one. Returning draft as a fallback would be worse, since it would hide bad data behind a legitimate state. IllegalArgumentException is the natural choice: the compiler-made valueOf(String) next to it already throws that for a name it does not know, so both overloads then treat a miss alike.

For a known key nothing moves: valueOf(2) gives auditFail today and still does. For an unassigned key such as 9, the present code returns null and the caller fails later, if it dereferences the result; with the change the call itself throws with the message "Unknown ApproveType key: 9". Any caller that relies on a null from this lookup would notice the difference, so the remaining callers of this overload still have to be checked for such a test.

I keep this to ApproveType. The other three enums go on returning null for a miss, and nothing I know of dereferences their lookups unchecked. The comment at the top describes one contract for all four, so it has to separate the two behaviours, and the method's own comment should state the exception. A test should pin that a known key maps to its constant, that an unassigned key throws with the number in the message, and that ISDelete.valueOf(9) is still null.

@@ -1,7 +1,8 @@
 /*
  * Groups four int-keyed status enums for template approval. Each has a static valueOf(int) that
- * scans values() in declaration order and returns the first constant with that key, or null when
- * none matches, so callers must check for null; getKey and key return the same number.
+ * scans values() in declaration order and returns the first constant with that key. When none
+ * matches, ApproveType throws IllegalArgumentException, while the other three return null, so
+ * their callers must check for null. getKey and key return the same number.
  */
 package com.rentedex.ctp.common.template.enums;
 
@@ -23,7 +24,12 @@
 
 		/**
 		 * This overloads the compiler-made valueOf(String), so valueOf(2) yields auditFail while
-		 * valueOf("auditFail") still goes by name.
+		 * valueOf("auditFail") still goes by name. An unknown key is rejected here, just as an
+		 * unknown name is rejected there, so the result is never null.
+		 *
+		 * @param key the number of the approval state
+		 * @return the state with that key
+		 * @throws IllegalArgumentException if no state has that key
 		 */
 		public static ApproveType valueOf(int key) {
 			ApproveType[] enums = ApproveType.values();
@@ -34,7 +40,8 @@
 					}
 				}
 			}
-			return null;
+			// 未知状态直接报错，并带上具体的值
+			throw new IllegalArgumentException("Unknown ApproveType key: " + key);
 		}
 
 	    public int getKey() {
